The return-visit list reloads the moment a visit record changes, even when the user is on another screen and cannot see it. Several changes in a row cost one request each, all for a list nobody is looking at. The list also drops back to its first page without a word, so someone who had paged further down loses their place and cannot tell why.

While the list is off screen, changes should lead to a single reload when the user returns. If a reload takes the user away from a later page, a short message should say so. A list on screen should still reload at once.

Today updateVisitEvent does the same thing whatever state the screen is in: it sets pageNo to 1 and calls initListener, which builds a new parameter map and starts a load. The activity registers with the EventBus in onCreate, so it receives these events for as long as it exists, not just while it is in front. Visit records are most likely changed on the new-visit or detail screens, and those sit on top of the list. The usual case is therefore a reload the user cannot see.

Two costs follow from that. Each event starts its own load, so a user who saves twice before going back triggers two loads, and only the last is of any use. The reset to page one is also silent. A user who had scrolled to the third page, opened a record and changed it comes back to a list that starts over, with nothing on screen to explain it.

What is missing is any notion of whether the list is being shown. I add listShown, set in onStart and cleared in onStop, and a second flag, reloadOnStart, that remembers a change which arrived while the list was away. The event handler then has two branches: reload now if shown, otherwise note that a reload is due. onStart picks up the note.

The obvious alternative is to register in onStart and unregister in onStop. That would stop the hidden loads, but it would also lose every event posted while the list is covered, and those are exactly the ones it needs. Staying registered from onCreate and deferring only the work keeps the information. Reloading on every onStart would need no flag at all, but it would throw away the user's page each time they merely look at a record and go back.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In a split window, or under a dialog-style activity, the list can be paused while still in plain sight, and there it should keep updating straight away as it does now. A full screen on top stops it, and that is when waiting makes sense.

While a reload is waiting, I leave pageNo alone. The rows of the pages loaded so far are still in the list, and the page number should go on describing them until the reload really starts. It also has to survive so that the reload can tell whether the user was beyond the first page. For that reason the reset moves into one helper, reloadFirstPage, which both branches end up using. It looks at pageNo first, then sets it to 1, then calls initListener, because initListener takes the page number from that field.

The waiting flag is cleared in initListener whenever pageNo is 1, not in onStart. Any first-page load that begins after the change already brings the new records in, whoever asks for it, so a second one would be wasted. A load of a later page does not settle the matter and leaves the flag set. If the system destroys the hidden activity, the flag is lost with it, but a newly created list probably loads its first page anyway, so I see no need to save it.

Take a user on page 3 who opens another screen, where two change events are posted. With the present lines the first event sets pageNo to 1 and loads, and the second does the same, so two loads run behind the other screen and nothing is said. With the new lines both events only set reloadOnStart to true and pageNo stays 3. On return, onStart calls the helper once, pageNo becomes 1, one load runs, initListener clears the flag, and the message appears.

Now take a list that is on screen with pageNo at 1 when one event arrives. Before and after, that gives one immediate load of page 1. No message appears, since pageNo > 1 is false and the user has not been moved anywhere. If the same list is on page 2, the load is just as immediate, but the message is shown, because the jump is as puzzling there as it is after coming back.

The message is a short Toast, worded to say that records have changed and loading starts again from the first page. It is shown when the request starts, so it must not claim that the new data has arrived; if the load fails, the sentence is still true. I assume pageNo is 1 while only the first page is loaded. That is probably so, given how the reset works, but it is worth checking against the paging code, because otherwise the message would appear too often.

The app menu opens this screen through start, and that path needs no change. A test should pin down four things: two events after onStop give no load until onStart and then exactly one; a further stop and start without an event gives none; an event while shown loads at once; and the message appears from page 2 upward but not from page 1. An existing test that opens this list and posts a change while another screen covers it would have to bring the list back before expecting fresh rows.

@@ -2,8 +2,9 @@
  * Follow-up visit list screen built on the shared life home list base class. It loads one page of
  * return-visit records for the organization and for the date shown in tvNowTime. The next button
  * opens a new-visit screen, and tapping a row opens a detail screen. The activity listens on the
- * EventBus from onCreate to onDestroy, and a change event sends it back to the first page and
- * reloads.
+ * EventBus from onCreate to onDestroy. A change event sends it back to the first page and reloads:
+ * at once if the list is on screen, otherwise a single time when the user comes back to it. A
+ * short message says so when the user had paged further down.
  */
 package com.lanravik.oa.view.activity.word.lifehospital;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanravik.oa.event.LifeReturnVisitChangedEvent;
@@ -34,6 +36,12 @@
  */
 public class LifeHomeReturnVisitActivity extends BaseLifeHomeListActivity {
 
+    /** True between onStart and onStop, while the user can see the list. */
+    private boolean listShown;
+
+    /** True when records changed while the list was off screen and it has not reloaded since. */
+    private boolean reloadOnStart;
+
 
 
     @Override
@@ -42,6 +50,22 @@
         // Registered after super.onCreate and removed in onDestroy, so events reach it only while
         // the activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listShown = true;
+        // Catches up on changes that arrived while another screen covered the list.
+        if (reloadOnStart) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listShown = false;
     }
 
     @Override
@@ -70,6 +94,11 @@
 
     @Override
     protected void initListener() {
+        // Any load of the first page brings in the changes that a waiting reload was meant for.
+        if (pageNo == 1) {
+            reloadOnStart = false;
+        }
+
         HashMap<String,String> hashMap = SignUtils.createParams();
         // The date filter is whatever text tvNowTime currently shows.
         hashMap.put("createDate",tvNowTime.getText().toString());
@@ -91,13 +120,30 @@
     }
 
     /**
-     * A LifeReturnVisitChangedEvent, handled on the main thread, resets to the first page and then reloads.
+     * A LifeReturnVisitChangedEvent, handled on the main thread, reloads from the first page. While
+     * the list is off screen the reload waits for onStart, however many events arrive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVisitEvent(LifeReturnVisitChangedEvent event) {
+        if (listShown) {
+            reloadFirstPage();
+        } else {
+            // pageNo is left alone here, so it still matches the pages already loaded.
+            reloadOnStart = true;
+        }
+    }
+
+    /**
+     * Goes back to the first page and reloads, with a short message if the user was on a later page.
+     */
+    private void reloadFirstPage() {
+        boolean leavesLaterPage = pageNo > 1;
         // initListener reads pageNo for pageNum, so pageNo must be reset before the call.
         pageNo = 1;
         initListener();
+        if (leavesLaterPage) {
+            Toast.makeText(activity,"回访记录有变动，从第一页重新加载",Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
